The ids of the three end-screen stat labels and their three spaces can only be reached one by one. Code that treats every stat alike must spell out all six names in the right order. Let callers get each group whole, ordered first to third, with existing names unchanged.

The end-screen stats are a small ordered series: three labels and three spaces, first to third, as the comment above endStatLabelFirst says. The order lives only in the constant names, though. Anything that wants to hide, tint or fill all the stats has to list the names itself, and a swapped or forgotten name still compiles because every id is a plain int. The end-screen binding already registers the spaces and labels as alternating entries, so the pairing by position is real.

I want two static methods, endStatLabels() and endStatSpaces(), each returning an int array in first-to-third order. A public array constant would be shorter, but any caller could overwrite its elements for everyone else, so each call builds a fresh array. That costs three ints per call, which is nothing for a screen that is set up once. A lookup taking a position would also work, but it would need its own range rule, and callers would still have to know how many stats there are. An array carries its length.

Today a caller after the second label writes ViewIds.endStatLabelSecond, and that keeps working. With the new method, endStatLabels()[1] gives the same id, and endStatSpaces()[1] gives endStatSpaceSecond, the space at the same position. Index 3 fails with the usual ArrayIndexOutOfBoundsException. The two dividers stay out of both arrays, since they are a start and an end rather than one per stat.

The risk is drift: a fourth stat added as a constant but not to the arrays would be silently skipped. The comment on the group should therefore point at both methods. A test should pin that both arrays have length 3, that each element equals the matching named constant in order, and that writing into one returned array leaves the next call's result untouched.

@@ -22,7 +22,8 @@
     public static final int duration_wrapper = R.id.duration_wrapper;
     /**
      * The end-screen stats use three label ids and three space ids, first to third, plus a start
-     * and an end divider.
+     * and an end divider. endStatLabels() and endStatSpaces() return the label and space ids in
+     * that order, so a stat added here belongs in both of them too.
      */
     public static final int endStatLabelFirst = R.id.endStatLabelFirst;
     public static final int endStatLabelSecond = R.id.endStatLabelSecond;
@@ -72,4 +73,20 @@
     public static final int titleText = R.id.titleText;
     public static final int viewPager = R.id.viewPager;
     public static final int volumeSeekBar = R.id.volumeSeekBar;
+
+    /**
+     * Label ids of the end-screen stats, first to third. Each call returns a new array, so the
+     * caller may change it.
+     */
+    public static int[] endStatLabels() {
+        return new int[] {endStatLabelFirst, endStatLabelSecond, endStatLabelThird};
+    }
+
+    /**
+     * Space ids of the end-screen stats, first to third. The space at an index belongs to the same
+     * stat as the label at that index in endStatLabels(). Each call returns a new array.
+     */
+    public static int[] endStatSpaces() {
+        return new int[] {endStatSpaceFirst, endStatSpaceSecond, endStatSpaceThird};
+    }
 }
